The click handlers of the pumping, diaper and feeding cards each spell out the same expand and collapse sequence, so a change to that behaviour has to be made three times and the sections can drift apart. Keep the sequence in one place, with taps behaving as they do now.

Each of the three click listeners does the same three things: it inverts its expanded flag, passes the new value to setExpandedState with the section's arrow and data container, and stores it with adapterState.setExpanded. Only the flag, the views and the section position differ. The comment explaining the sequence sits in the pumping handler alone, although it applies equally to the diaper and feeding handlers. Someone adding a step to one handler could easily miss the other two, and a handler that skipped the adapter state call would only show its fault once the holder is recycled.

I want one private function that takes the position, the arrow, the container and the current flag, performs the toggle and returns the new flag. Each listener then assigns the result to its own field. Returning the value suits the existing Boolean fields, because a Kotlin function cannot modify a Boolean argument for its caller. Grouping each section's flag and views into an object would also remove the repetition, but it would reach well beyond these handlers for little extra gain. The explanatory comment moves into the shared function, where it covers all three sections.

Take a tap on the pumping card while pumpingExpanded is false. At present the flag becomes true, setExpandedState receives true and the adapter state stores true under position 2. With the shared function, false goes in, the same two calls receive true in the same order, and true is assigned to pumpingExpanded. A tap on the diaper card while diaperExpanded is true stores false under position 1 both before and after.

One detail does shift: the field is now assigned after the adapter state call instead of before the view update. This would matter only if setExpanded synchronously ran code that reads the field, which is probably not the case but should be checked. A test should tap each card twice and check the arrow, the container visibility and the stored value for positions 0, 1 and 2, and also that the other two sections stay unchanged.

@@ -66,21 +66,13 @@
         visibilityMeasurer.setVisibilityListener(this)
         // Section positions in the adapter state: 0 - feeding, 1 - diaper, 2 - pumping
         pumpingCard.setOnClickListener {
-            // Toggles the local flag, updates arrow and container at once, then records the flag
-            // in the adapter state so it outlives recycling of this holder.
-            pumpingExpanded = !pumpingExpanded
-            setExpandedState(pumpingArrow, pumpingData, pumpingExpanded)
-            adapterState.setExpanded(2, pumpingExpanded)
+            pumpingExpanded = toggleExpanded(2, pumpingArrow, pumpingData, pumpingExpanded)
         }
         diaperCard.setOnClickListener {
-            diaperExpanded = !diaperExpanded
-            setExpandedState(diaperArrow, diaperData, diaperExpanded)
-            adapterState.setExpanded(1, diaperExpanded)
+            diaperExpanded = toggleExpanded(1, diaperArrow, diaperData, diaperExpanded)
         }
         feedingCard.setOnClickListener {
-            feedingExpanded = !feedingExpanded
-            setExpandedState(feedingArrow, feedingData, feedingExpanded)
-            adapterState.setExpanded(0, feedingExpanded)
+            feedingExpanded = toggleExpanded(0, feedingArrow, feedingData, feedingExpanded)
         }
     }
 
@@ -248,6 +240,15 @@
         setExpandedState(pumpingArrow, pumpingData, pumpingExpanded)
     }
 
+    private fun toggleExpanded(position: Int, arrowView: ImageView, parent: ViewGroup, wasExpanded: Boolean): Boolean {
+        // Updates arrow and container at once, then records the new flag in the adapter state so
+        // it outlives recycling of this holder. The caller stores the returned flag in its field.
+        val isExpanded = !wasExpanded
+        setExpandedState(arrowView, parent, isExpanded)
+        adapterState.setExpanded(position, isExpanded)
+        return isExpanded
+    }
+
     private fun setExpandedState(arrowView: ImageView, parent: ViewGroup, isExpanded: Boolean) {
         // Expanded shows the bottom arrow and a VISIBLE container; collapsed shows the top arrow
         // and GONE, so a collapsed section takes no layout space.
